A rule request accepts any mix of criteria, including mixes that no transaction can satisfy: an amount above 100 and below 50, an exact amount outside its own bounds, an exact text that does not begin with the required prefix, or a required word that is also excluded. Such a rule can be sent and then silently never apply.

Let code that holds a request ask which kinds of contradiction it contains, so that a screen can warn the user before sending. The check should only report. Building, comparing and sending requests must work as they do now.

CreateRuleRequest carries text matchers, amount bounds and other criteria, and nearly all of them default to null so that callers set only what they need. The constructor stores whatever it is given. After the parameter list the class goes straight into equals, so nothing relates one criterion to another. A request with amountGt = 100 and amountLt = 50 is built as readily as a sensible one.

The fields are declared as private var, so a screen that receives a finished request cannot compare the bounds itself. It would have to keep the raw inputs and repeat the comparison wherever a rule is built. The request already holds every value that the question needs, so the answer belongs here. I add a public conflicts() function that returns a list of values from a small nested enum, Conflict. An empty list means that no contradiction was found.

The obvious alternative is an init block with require, which would make a contradictory request impossible to build. I reject that because construction that succeeds today would start throwing, and existing callers have no reason to expect an exception there. A plain Boolean would be safe, but it could not tell the user whether to correct the amounts or the words. Enum values leave the wording to the screen, and a function adds no field, so the JSON body that Gson writes from the fields stays the same.

For the amounts I read amount_lt and amount_gt as their names say, as strictly less than and strictly greater than. The range is therefore empty when amountGt is greater than or equal to amountLt. With 100 and 50 the present class says nothing, while conflicts() returns AMOUNT_RANGE. With both bounds at 10 it returns the same value, because no amount is both above and below 10. The strict reading still has to be checked against the server, so I state it in a comment beside the bounds.

The exact amount is tested against each bound that is set, and a missing bound restricts nothing. The comparison has to use compareTo, not equals, because BigDecimal.equals also checks scale, as the comment in equals already warns. Take amountEq = 10.00 and amountLt = 10. An equals test would call them different and miss that they touch, whereas the Kotlin operator exact < it is false, so the result contains EXACT_AMOUNT. The comment in equals should mention this difference, because the two functions now treat 10 and 10.00 differently on purpose.

The text rules depend on details that these fields do not settle, such as whether matching ignores case. I want a report only where the criteria fail under either reading. The check of equalTo against startWith and endWith therefore ignores case: "Coffee shop" with the prefix "coffee" is not reported, but "Tea shop" with that prefix gives EXACT_TEXT. The search for an excluded word is case-sensitive for the same reason, since "Tea" and "tea" clash only if matching ignores case. Some real contradictions can slip through, which is better than warning about a rule that works.

The includes list has a similar ambiguity, because a rule may need all of its words or only one of them. I report EXCLUDED_WORD for that list only when every included word contains an excluded one, which is hopeless either way. With includes = ["tea"] and notIncludes = ["tea"] the result is [EXCLUDED_WORD]. With includes = ["coffee", "tea"] and the same exclusion the result is empty, because "coffee" may still match. An excluded word inside equalTo, startWith or endWith is reported directly, since each of those is a single required text. All of this assumes that a rule combines its criteria with "and", which is probably so but should be confirmed.

Empty strings need care, because a form may pass them for untouched inputs. Every string contains the empty string, so an empty entry in notIncludes would clash with everything unless it is skipped. An empty equalTo is likewise treated as not set. An empty prefix or suffix needs no special case, because every text starts and ends with it.

Existing callers need no change. The rule screen builds a request from includes = listOf(keyword), a categoryId and a title; that call compiles as before, and conflicts() returns an empty list for it. Several problems can be reported at once: an exact amount of 75 with the bounds 100 and 50 gives both AMOUNT_RANGE and EXACT_AMOUNT, in that order. Showing the warning is a separate step for the view models.

Tests should pin down the boundaries: equal bounds, an exact amount touching a bound at a different scale, and an exact amount with only one bound set. For text they should cover a prefix that differs only in case, a partly excluded includes list, and empty strings. One more test should check that a request with only a title reports nothing, and another that a contradictory request still builds without an exception.

@@ -2,7 +2,8 @@
  * Request body describing a rule: text matchers, amount bounds as BigDecimal, date and week
  * values, tags, an exclude flag, timestamps, a category id and a required name. Every field except
  * the name defaults to null, so callers set only the criteria they need. Unless Gson is set to
- * serialize nulls, those unset fields are left out of the JSON.
+ * serialize nulls, those unset fields are left out of the JSON. The request can also report
+ * criteria that contradict each other.
  */
 package app.model2
 
@@ -12,6 +13,8 @@
 /**
  * title is the only parameter without a default, and it comes last. Kotlin callers therefore pass
  * it by name, or pass every earlier value by position.
+ *
+ * The constructor accepts contradictory criteria. Call conflicts() to find them before sending.
  */
 class CreateRuleRequest(
     @SerializedName("start_with")
@@ -28,6 +31,7 @@
     @SerializedName("not_includes")
     private var notIncludes: List<String>? = null,
 
+    // conflicts() reads amountLt and amountGt as exclusive bounds.
     @SerializedName("amount_lt")
     private var amountLt: BigDecimal? = null,
 
@@ -61,6 +65,57 @@
     @SerializedName("name")
     private var title: String
 ) : DetailMarker {
+    /** A kind of contradiction that keeps a rule from ever matching. */
+    enum class Conflict {
+        /** No amount lies between amountGt and amountLt. */
+        AMOUNT_RANGE,
+        /** amountEq lies on or outside a bound. */
+        EXACT_AMOUNT,
+        /** equalTo lacks the prefix startWith or the suffix endWith. */
+        EXACT_TEXT,
+        /** A word in notIncludes rules out the other text criteria. */
+        EXCLUDED_WORD
+    }
+
+    /** Lists the contradictions among the criteria; empty when none is found. */
+    fun conflicts(): List<Conflict> {
+        val found = mutableListOf<Conflict>()
+        if (isAmountRangeEmpty()) found.add(Conflict.AMOUNT_RANGE)
+        if (isExactAmountOutOfRange()) found.add(Conflict.EXACT_AMOUNT)
+        if (isExactTextMismatched()) found.add(Conflict.EXACT_TEXT)
+        if (isTextExcluded()) found.add(Conflict.EXCLUDED_WORD)
+        return found
+    }
+
+    private fun isAmountRangeEmpty(): Boolean {
+        val lower = amountGt ?: return false
+        val upper = amountLt ?: return false
+        return lower >= upper
+    }
+
+    private fun isExactAmountOutOfRange(): Boolean {
+        val exact = amountEq ?: return false
+        return amountGt?.let { exact <= it } == true || amountLt?.let { exact >= it } == true
+    }
+
+    private fun isExactTextMismatched(): Boolean {
+        val exact = equalTo.orEmpty()
+        if (exact.isEmpty()) return false
+        // Ignores case, so that only a mismatch under either kind of matching is reported.
+        return !exact.startsWith(startWith.orEmpty(), ignoreCase = true) ||
+            !exact.endsWith(endWith.orEmpty(), ignoreCase = true)
+    }
+
+    private fun isTextExcluded(): Boolean {
+        if (listOfNotNull(equalTo, startWith, endWith).any { hasExcludedWord(it) }) return true
+        // One included word that is still allowed may be enough for a match.
+        val included = includes.orEmpty()
+        return included.isNotEmpty() && included.all { hasExcludedWord(it) }
+    }
+
+    private fun hasExcludedWord(text: String): Boolean =
+        notIncludes.orEmpty().any { it.isNotEmpty() && text.contains(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CreateRuleRequest) return false
@@ -71,7 +126,7 @@
         if (includes != other.includes) return false
         if (notIncludes != other.notIncludes) return false
         // The three amount fields compare through BigDecimal.equals, which also checks scale: 10
-        // and 10.00 are unequal here.
+        // and 10.00 are unequal here. conflicts() uses compareTo, which treats them as the same.
         if (amountLt != other.amountLt) return false
         if (amountGt != other.amountGt) return false
         if (amountEq != other.amountEq) return false
